The Wi-Fi Direct event receiver starts listening as soon as it is built, but its control callback can only be registered afterwards. If a P2P state change is processed in that gap, the callback never hears about it. A warning is logged, the event is gone, and the service controller does not learn whether P2P is on or off until the state changes again. The latest state event that arrives too early should reach the callback once it is registered, exactly once, on the usual looper thread, and never after newer news. Events held at termination should be discarded.

The constructor ends by calling registerReceiver(), and its own comment says a broadcast can be delivered as soon as that happens. The callback, however, arrives through registerCallback, which can only be called on an object that already exists. So there is always a stretch in which the receiver is live and the listener map is empty. The code that uses this class follows that order: it builds the handler with a looper and then calls registerCallback on it.

What happens in that stretch is decided in notifyEvent. It looks the callback up in mControlCallbackListeners, calls onReceivedEvent if there is one, and otherwise only logs that the listener is null. Nothing remembers the event. For a state change that is costly, because the next event only comes when P2P is switched again, and that may be a long time away.

The gap matters most at start-up. On platform versions where the P2P state broadcast is sticky, the current state is handed over right at registration, so the first and most useful broadcast is also the one most likely to fall into the gap. Whether it really does depends on which thread builds the object. If that is the looper's own thread, the intent waits in the queue until the caller is done, but if it is another thread, the two race. I have not checked which applies, and this class should not depend on it.

Take the enabled state processed before registration. Today WifiP2pStateChanged calls notifyEvent with 576, the lookup gives null, the warning is logged, and a later registerCallback merely stores the listener, which receives nothing. With the new behaviour the same call stores 576 under "SERVICECONTROLLER", the warning still appears, and registerCallback finds the stored entry and posts its delivery, so the listener receives 576 with null data and a null intent, just as it would have if it had been there in time.

One way out would be to move registerReceiver() out of the constructor, or to take the callback as a constructor argument. Either changes the contract for the existing caller, which relies on construction alone to start listening. Delaying registration until the first registerCallback would also hold back peer and connection handling, which does not need the control callback at all. Holding the event inside this class leaves the constructor and the public signatures compatible, so I prefer that.

I keep one event per control type rather than a queue. These events describe a state, and only the last one is true. If disabled and then enabled are both processed before the callback exists, 577 is stored and then overwritten by 576, and the listener gets only 576. Replaying both would announce a state that has already passed. The stored entry carries the data and intent along with the number, so notifyEvent keeps its full set of arguments even though the state path passes null for both.

Delivery goes through mHandler.post rather than straight from registerCallback. The class comment promises that processing runs on the looper's thread, and a listener should not suddenly be called back from inside its own registration, possibly on another thread and before the caller has finished its setup. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so the intent handling needs no new message type.

Posting opens an ordering question that has to be settled. Suppose 577 is held, the callback is registered, and an intent for the enabled state is already in the queue ahead of the posted delivery. That intent finds the callback and sends 576. If the held 577 then followed, the listener would end up believing P2P is off. For this reason notifyEvent removes any held entry whenever it finds a callback, and the posted delivery does nothing if the entry has gone.

The same check gives exactly-once delivery. Registering twice in quick succession may post two deliveries, but the first takes the entry out of the map and the second finds nothing. Since the listener is looked up at delivery time, the event goes to whichever one is registered then. Registering a null listener posts nothing and leaves the event held, and if the listener has been replaced by null before the delivery runs, notifyEvent simply stores the event again. A listener that replaces another after delivery gets no replay, as is the case today.

The listener map can already be written by the registering thread while the looper thread reads it, and the decision to hold or to send now depends on two maps agreeing. Without a shared lock, notifyEvent could see no callback, registerCallback could see nothing held, and the event would then be stored with nobody left to deliver it. Both sides therefore do their lookup and update under one lock. The callback itself is called outside it, so a listener that calls registerCallback from onReceivedEvent, or that waits on another thread doing so, cannot get stuck on it.

In terminate I clear the held events after unregistering. Once the receiver has stopped listening, a stored state can go stale without anything correcting it, so handing it to a listener later would be misleading. This also covers a delivery that has been posted but has not started, because it finds the map empty. I leave intents already queued at that moment alone, since that is a separate matter.

Tests should drive a looper by hand. The main cases are an enabled state before registration giving one 576 afterwards, disabled then enabled giving only 576, and a newer event queued ahead of the delivery suppressing the held one. Beyond those, they should check that nothing arrives synchronously inside registerCallback, that two registrations yield a single delivery, that terminate drops a held event, and that a callback registered in time still receives each event directly. The comments that say an event without a callback comes to nothing need to change as well.

@@ -2,7 +2,8 @@
  * Receives the four Wi-Fi Direct broadcasts (state, peers, connection and this-device changes) and
  * replays each intent on a Handler tied to the looper given at construction, so all processing
  * runs on that looper's thread rather than in onReceive. State changes become numeric events for
- * the callback registered under "SERVICECONTROLLER". Peer and connection changes start
+ * the callback registered under "SERVICECONTROLLER". The latest one that arrives before that
+ * callback exists is held and delivered after registration. Peer and connection changes start
  * asynchronous peer-list and group-info queries, and their results go to the shared
  * WifiP2pHandler. The receiver registers itself through the ConnectionManager as soon as it is
  * built, and terminate must be called to unregister it.
@@ -40,6 +41,16 @@
      * the first, and only the "SERVICECONTROLLER" key is read in this class.
      */
     private HashMap<String, ControlCallback> mControlCallbackListeners;
+    /**
+     * The latest event per control type that found no callback. An entry is dropped once it is
+     * delivered, once a newer event of the same type supersedes it, or on terminate.
+     */
+    private final HashMap<String, PendingEvent> mPendingEvents = new HashMap<String, PendingEvent>();
+    /**
+     * Guards both maps above, so that an event is either sent or held and never falls between a
+     * lookup and a registration. It is not held while a callback runs.
+     */
+    private final Object mCallbackLock = new Object();
 
     public WifiP2pEventHandler(ConnectionManager connectionManager, Looper looper, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, WifiP2pHandler wifiP2pHandler) {
         mConnectionManager = connectionManager;
@@ -52,9 +63,37 @@
         // broadcast can be delivered as soon as the receiver is registered.
         registerReceiver();
     }
-    public void registerCallback(ControlCallback listener, String controlType) {
-        mControlCallbackListeners.put(controlType, listener);
-    }
+    /**
+     * Registers the listener for the control type. If an event of that type arrived before any
+     * listener did, it is delivered afterwards on the looper's thread, not from within this call.
+     */
+    public void registerCallback(ControlCallback listener, final String controlType) {
+        synchronized (mCallbackLock) {
+            mControlCallbackListeners.put(controlType, listener);
+            if (listener == null || !mPendingEvents.containsKey(controlType)) {
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvent(controlType);
+            }
+        });
+    }
+
+    private void deliverPendingEvent(String controlType) {
+        PendingEvent pending;
+        synchronized (mCallbackLock) {
+            pending = mPendingEvents.remove(controlType);
+        }
+        // The entry is already gone if a newer event was sent first, if an earlier delivery took
+        // it, or if terminate was called in the meantime.
+        if (pending != null) {
+            notifyEvent(controlType, pending.event, pending.data, pending.intent);
+        }
+    }
+
     private void registerReceiver() {
 
         IntentFilter filter = new IntentFilter();
@@ -93,7 +132,8 @@
 
             DLog.d(TAG, "P2P state changed - Enabled");
             // Only the enabled state sends 576, and every other value, including -1, sends 577. If
-            // no callback is registered for the type, nothing happens beyond a warning log.
+            // no callback is registered for the type yet, a warning is logged and the event is held
+            // until one is registered or a newer event replaces it.
             notifyEvent("SERVICECONTROLLER", 576, null, null);
 
         } else {
@@ -131,10 +171,23 @@
 
     public void terminate(){
        unregisterReceiver();
+       // A held state can no longer be corrected by later broadcasts, so it must not be delivered.
+       synchronized (mCallbackLock) {
+           mPendingEvents.clear();
+       }
     }
 
     private void notifyEvent(String controlType, int event, Bundle data, Intent intent) {
-        ControlCallback callback = mControlCallbackListeners.get(controlType);
+        ControlCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mControlCallbackListeners.get(controlType);
+            if (callback == null) {
+                mPendingEvents.put(controlType, new PendingEvent(event, data, intent));
+            } else {
+                // This event is newer than any held one, which must not be delivered after it.
+                mPendingEvents.remove(controlType);
+            }
+        }
 
         if (callback != null) {
             callback.onReceivedEvent(event, data, intent);
@@ -142,6 +195,21 @@
             DLog.w(TAG, "ControlCallback listener is null");
         }
     }
+
+    /** The arguments of an event that is waiting for its callback to be registered. */
+    private static class PendingEvent {
+
+        final int event;
+        final Bundle data;
+        final Intent intent;
+
+        PendingEvent(int event, Bundle data, Intent intent) {
+            this.event = event;
+            this.data = data;
+            this.intent = intent;
+        }
+    }
+
     private class WifiP2pEventInnerHandler extends Handler {
 
         WifiP2pEventInnerHandler(Looper eventLooper) {
